Several parameter keys in the WPAN constants class repeat the same fragments as separate literals: the plugin name, "Enabled", "LOCAL_NAME", "SERVICE", "_LONG_NAME" and "ENDPOINT". The GUI builds some of these names at runtime from the fragments, for example a service tab's long-name key from its title and the long-name suffix. Meanwhile the matching fixed keys are spelled out by hand. If a fragment is ever renamed, the hand-written keys silently drift away from the runtime-built ones. The composite keys should follow their fragments automatically. Every key must keep exactly the string value it has today.

The class is a flat list of string keys, and most are written as a literal that simply repeats the field name. Several of those literals are not independent, though. STM32_WPAN_MODE is "STM32_WPAN_Enabled", which is PLUGIN, an underscore and ENABLED. LOCAL_NAME_FORMATTED, AD_TYPE_COMPLETE_LOCAL_NAME and AD_TYPE_SHORTENED_LOCAL_NAME all embed LOCAL_NAME. SERVICE_CHAR_VALUE_OFFSET, NUMBER_OF_SERVICES, SERVICE_NUMBER_OF_CHARACTERISTICS and SERVICE_LONG_NAME all embed SERVICE, and the last one is exactly SERVICE followed by LONG_NAME. NB_ENDPOINTS and ZGB_ENDPOINT_MODE embed ENDPOINT, and the second one also embeds PLUGIN. Today each of these is typed out in full, even though the fragment it is made from is declared a few lines away.

This matters more than ordinary repetition because the GUI does not only read these keys; it also builds keys of the same shape. The header comment says the panel builds long-name keys with LONG_NAME. The SERVICE_CAPITALIZED comment spells out the shape: the upper-cased tab title plus LONG_NAME. So "Service1" gives "SERVICE1_LONG_NAME". The panel picks out service tabs with startsWith on SERVICE_CAPITALIZED, which capitalize derives from SERVICE. So the runtime side already follows SERVICE and LONG_NAME. SERVICE_LONG_NAME, the key in SPECIFIC_PARAMETERS_DYNAMICALLY_CREATED that names the same family, does not follow them. Suppose someone changed SERVICE or LONG_NAME. Tab detection and long-name lookup would move with the change, while the entry the view checks for dynamically created parameters would keep the old spelling. ENDPOINT_REF already shows the intended style, being built as ENDPOINT + INITIAL_NB_ENDPOINTS. The other keys just never got the same treatment.

The reason they could not simply be written that way in place is declaration order. SERVICE is declared after SERVICE_LONG_NAME and the other SERVICE_ keys. LONG_NAME comes after BLE_GATT, well below them. LOCAL_NAME sits at the end of the BLE block, after LOCAL_NAME_FORMATTED at the top. ENABLED comes after STM32_WPAN_MODE. Java rejects a simple-name reference to a static field in an initializer placed above that field's declaration, so deriving the keys means moving the fragments up first.

My plan is therefore to open the class, right after PLUGIN, with a short block of the shared fragments: ENABLED, LOCAL_NAME, SERVICE, LONG_NAME and ENDPOINT. Each is moved there unchanged, keeping its name, visibility and value, and each is deleted from its old position so that it is declared only once. Every composite key below that block is then written as a concatenation of those fragments and the literal parts that are unique to it.

The new initializers are LOCAL_NAME + "_FORMATTED", PLUGIN + "_" + ENABLED, "AD_TYPE_COMPLETE_" + LOCAL_NAME and "AD_TYPE_SHORTENED_" + LOCAL_NAME. After those come SERVICE + "_CHAR_VALUE_OFFSET", "NUMBER_OF_" + SERVICE + "S", SERVICE + "_NUMBER_OF_CHARACTERISTICS" and SERVICE + LONG_NAME. The last two are "ZGB_NB_" + ENDPOINT + "S" and PLUGIN + "_ZGB_" + ENDPOINT.

A couple of worked values confirm nothing shifts. STM32_WPAN_MODE is the literal "STM32_WPAN_Enabled" now. Under the new line it is "STM32_WPAN" + "_" + "Enabled", which is the same string, including the mixed case of "Enabled". NUMBER_OF_SERVICES is "NUMBER_OF_SERVICES" now. Under the new line it is "NUMBER_OF_" + "SERVICE" + "S", again identical; the trailing "S" is what turns the fragment into the plural. SERVICE_LONG_NAME becomes "SERVICE" + "_LONG_NAME", giving "SERVICE_LONG_NAME" exactly, and it now has the same shape as the "SERVICE1_LONG_NAME" the panel builds for a "Service1" tab. ZGB_ENDPOINT_MODE is "STM32_WPAN" + "_ZGB_" + "ENDPOINT", giving "STM32_WPAN_ZGB_ENDPOINT" as before.

I considered a small private helper that joins fragments with underscores, in the spirit of capitalize. I am rejecting it. A method call in an initializer makes the field a runtime value rather than a compile-time constant, as SERVICE_CAPITALIZED already is. Any code elsewhere that uses these keys as switch labels, or in annotations, would then stop compiling, and the compiler would no longer inline them. Plain concatenation of static final String constants is itself a constant expression, so every derived key stays a true constant with the same value. Callers compiled against the class keep working, and they get the same inlined strings. The joining rules also differ per key: some use an underscore, some need a plural "S", and "Enabled" is mixed case. A single helper would need exceptions anyway.

I am deliberately not touching keys that only look related. CFG_GAP_DEVICE_NAME contains "NAME" but does not belong to the LOCAL_NAME family. Rebuilding LONG_NAME from NAME would be contrived. The interval MIN/MAX pairs share a long prefix, but no fragment constant exists for it and nothing builds those keys at runtime, so inventing private prefixes would add noise without removing a real drift risk. THREAD, UART_CFG_CONFIGURED, THREAD_PARAM, LATEST_TAB, REF_CONFIG_FILE and the check strings stay as literals.

SERVICE_CAPITALIZED and capitalize stay as they are. SERVICE is now declared near the top, so SERVICE_CAPITALIZED still comes after it and still yields "Service", and the startsWith test in the panel behaves exactly as before. ENDPOINT_REF also stays as written. ENDPOINT is now declared earlier, which is all it needs, and its comment about joining the string with the int 1 to give "ENDPOINT1" remains true.

The two lists need no change of their own. They reference the same field names, all of which are still declared above them, so their contents and order are identical. They are still fixed-size Arrays.asList lists, so their comment still holds. SPECIFIC_MODIFIED_PARAMETERS still contains LOCAL_NAME and NB_ENDPOINTS, now drawn from the fragment block and the derived key respectively.

The header comment does become wrong. It says two entries are derived when the class loads and names only SERVICE_CAPITALIZED and ENDPOINT_REF, but after this change a whole family of keys is derived. I will rewrite that sentence. It should say that keys sharing one of the fragments are built from the fragment constants declared first. It should still describe SERVICE_CAPITALIZED as the one value computed at class load through capitalize and ENDPOINT_REF as a concatenation. The remaining sentences about the panel and the two lists stay as they are.

The formatting follows the file: tabs, one declaration per line, and a section comment in the existing block style for the new fragment group, with the old "Generator" section heading kept below it. Removing LONG_NAME from below BLE_GATT also removes the blank line that separated it, so the layout does not gain an empty gap. Removing ENABLED leaves the THREAD_PARAM javadoc directly after the existing blank line, which reads naturally.

A test should pin every affected key to its literal value, so that a later edit to a fragment shows up as a deliberate, visible change. That means asserting that STM32_WPAN_MODE equals "STM32_WPAN_Enabled" and LOCAL_NAME_FORMATTED equals "LOCAL_NAME_FORMATTED". The same goes for the two AD_TYPE local-name keys, the four SERVICE keys (with SERVICE_LONG_NAME equal to SERVICE + LONG_NAME), NB_ENDPOINTS equal to "ZGB_NB_ENDPOINTS" and ZGB_ENDPOINT_MODE equal to "STM32_WPAN_ZGB_ENDPOINT". It should also check that SERVICE_CAPITALIZED is still "Service" and ENDPOINT_REF still "ENDPOINT1". Finally, both lists should compare equal, element by element and in order, to their current contents.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed keys, labels and lists that the WPAN GUI classes use to find parameters, test
- * their values and track edits. The class is never instantiated. Two entries are derived when the
- * class loads: SERVICE_CAPITALIZED, through capitalize, gives "Service", and ENDPOINT_REF, by
- * concatenation, gives "ENDPOINT1". The panel matches tab titles against SERVICE_CAPITALIZED and
+ * their values and track edits. The class is never instantiated. Keys that share a fragment (the
+ * plugin name, "Enabled", "LOCAL_NAME", "SERVICE", "_LONG_NAME" or "ENDPOINT") are built from the
+ * fragment constants declared first, so each such key follows its fragment and stays a compile-time
+ * constant. SERVICE_CAPITALIZED is derived when the class loads, through capitalize, and gives
+ * "Service"; ENDPOINT_REF, by concatenation, gives "ENDPOINT1". The panel matches tab titles against
+ * SERVICE_CAPITALIZED and
  * builds long-name keys with LONG_NAME. The parameters view checks names against the two lists to
  * decide which edited properties it records.
  */
@@ -16,13 +19,22 @@
 	public static final String PLUGIN = "STM32_WPAN";
 	
 	/*
+	 * Shared key fragments, declared before the keys built from them
+	 */
+	public static final String ENABLED = "Enabled";
+	public static final String LOCAL_NAME = "LOCAL_NAME";
+	public static final String SERVICE = "SERVICE";
+	public static final String LONG_NAME = "_LONG_NAME";
+	public static final String ENDPOINT = "ENDPOINT";
+	
+	/*
 	 * Generator
 	 */
-	public static final String LOCAL_NAME_FORMATTED = "LOCAL_NAME_FORMATTED";
+	public static final String LOCAL_NAME_FORMATTED = LOCAL_NAME + "_FORMATTED";
 	public static final String BT_SIG_HEART_RATE_SENSOR = "BT_SIG_HEART_RATE_SENSOR";
 	public static final String UART_CLI = "UART_CLI";
 	public static final String THREAD = "Thread";
-	public static final String STM32_WPAN_MODE = "STM32_WPAN_Enabled";
+	public static final String STM32_WPAN_MODE = PLUGIN + "_" + ENABLED;
 	
 	
 	public static final String BLE_TRANSPARENT_MODE_UART = "BLE_TRANSPARENT_MODE_UART";
@@ -35,7 +47,6 @@
 	public static final String THREAD_APPLICATION = "THREAD_APPLICATION";
 	public static final String CFG_CLI_UART = "CFG_CLI_UART";
 	
-	public static final String ENABLED = "Enabled";
 	/**
 	 * Also a substring test, against the thread application value; a match makes the view require
 	 * a configured CLI UART.
@@ -51,22 +62,20 @@
 	public static final String AD_TYPE_SLAVE_CONN_INTERVAL_MIN = "AD_TYPE_SLAVE_CONN_INTERVAL_MIN";
 	public static final String AD_TYPE_SLAVE_CONN_INTERVAL_MAX = "AD_TYPE_SLAVE_CONN_INTERVAL_MAX";
 	public static final String CFG_GAP_DEVICE_NAME = "CFG_GAP_DEVICE_NAME";
-	public static final String AD_TYPE_COMPLETE_LOCAL_NAME = "AD_TYPE_COMPLETE_LOCAL_NAME";
-	public static final String AD_TYPE_SHORTENED_LOCAL_NAME = "AD_TYPE_SHORTENED_LOCAL_NAME";
+	public static final String AD_TYPE_COMPLETE_LOCAL_NAME = "AD_TYPE_COMPLETE_" + LOCAL_NAME;
+	public static final String AD_TYPE_SHORTENED_LOCAL_NAME = "AD_TYPE_SHORTENED_" + LOCAL_NAME;
 	public static final String AD_TYPE_URI_DATA = "AD_TYPE_URI_DATA";
-	public static final String LOCAL_NAME = "LOCAL_NAME";
 	
 	/*
 	 * BLE Generator parameter names
 	 */
-	public static final String SERVICE_CHAR_VALUE_OFFSET = "SERVICE_CHAR_VALUE_OFFSET";
-	public static final String NUMBER_OF_SERVICES = "NUMBER_OF_SERVICES";
-	public static final String SERVICE_NUMBER_OF_CHARACTERISTICS = "SERVICE_NUMBER_OF_CHARACTERISTICS";
-	public static final String SERVICE_LONG_NAME = "SERVICE_LONG_NAME";
+	public static final String SERVICE_CHAR_VALUE_OFFSET = SERVICE + "_CHAR_VALUE_OFFSET";
+	public static final String NUMBER_OF_SERVICES = "NUMBER_OF_" + SERVICE + "S";
+	public static final String SERVICE_NUMBER_OF_CHARACTERISTICS = SERVICE + "_NUMBER_OF_CHARACTERISTICS";
+	public static final String SERVICE_LONG_NAME = SERVICE + LONG_NAME;
 	
 	public static final String CUSTOM_TEMPLATE = "CUSTOM_TEMPLATE";
 	public static final String CUSTOM_P2P_SERVER = "CUSTOM_P2P_SERVER";
-	public static final String SERVICE = "SERVICE";
 	public static final String NAME = "NAME";
 	
 	/*
@@ -83,15 +92,11 @@
 	
 	public static final String BLE_GATT = "BLE GATT";
 	
-	public static final String LONG_NAME = "_LONG_NAME";
-	
 	/*
 	 * ZIGBEE Generator parameter names
 	 */
 	
 	public static final int INITIAL_NB_ENDPOINTS = 1;
-	
-	public static final String ENDPOINT = "ENDPOINT";
 	
 	/**
 	 * Joins the string with the int 1 to give "ENDPOINT1", so changing INITIAL_NB_ENDPOINTS
@@ -99,9 +104,9 @@
 	 */
 	public static final String ENDPOINT_REF = ENDPOINT + INITIAL_NB_ENDPOINTS;
 	
-	public static final String NB_ENDPOINTS = "ZGB_NB_ENDPOINTS";
+	public static final String NB_ENDPOINTS = "ZGB_NB_" + ENDPOINT + "S";
 	
-	public static final String ZGB_ENDPOINT_MODE = "STM32_WPAN_ZGB_ENDPOINT";
+	public static final String ZGB_ENDPOINT_MODE = PLUGIN + "_ZGB_" + ENDPOINT;
 	
 	public static final String LATEST_TAB = "User Constants";
 
